The board knows which square sits at each position, but the only way to use that is the method that handles a player landing there. Calling it adds luck money to the database, shows a dialog, or may pass the turn, so nothing else can ask what is at a position, what a square is called, where a named property sits, or whether a property is white without copying the lists. Add read-only lookups that answer these questions from the existing mapping without side effects. Landing behaviour and existing callers must stay exactly as they are.

Today the class builds its whole picture of the board in the constructor. Luck sits at 7 and 20. Chance sits at 16 and 29. Income tax sits at 5 and 31. Twenty-six properties are stored as two parallel lists, PropertyName and PropertyPosition. The white properties are kept as board positions, and jail is the bare literal 9 in the last branch of checkPostion. All of that knowledge is private in practice, because the only methods that read it are checkPostion and payRent, which hands WhiteProperty to the rent dialog.

checkPostion is not a query. It is the landing handler. On a luck square it calls databaseHandler.addLuckMoney, which writes money to the player, and then shows DFLuck. On chance and income tax it opens dialogs. On a property it goes through checkProperty, which can open the buy or rent dialog, or it can call PlayGame.playGame.setTurn and clear the static flag. Every caller I know of uses it in exactly that way: it sets the turn and the buttons and then calls checkPostion for the player who just moved. Any screen that only wants to label a square or find a property on the board cannot use this class at all. It would have to keep its own copy of the lists, and that copy would drift as soon as someone moves a square.

So the gap is a side-effect-free view of the mapping the class already owns. I want four answers. The first is what kind of square a position is. The second is what that square is called. The third is at which position a property with a given name sits. The fourth is whether the property at a position is one of the white ones. All four come straight from the lists built in the constructor, so they belong here and nowhere else.

For the kind of square I add public static final int constants: SQUARE_NONE, SQUARE_LUCK, SQUARE_CHANCE, SQUARE_INCOME_TAX, SQUARE_PROPERTY and SQUARE_JAIL. I also add JAIL_POSITION with the value 9. I use plain int constants rather than an enum because the class already works with ints everywhere, for positions, counts and turns. The new getSquareType can then be read with a switch without bringing a new type into the package. JAIL_POSITION replaces the literal in checkPostion's jail branch, so the number lives in one place. Behaviour is unchanged, because the comparison is still position == 9.

getSquareType has to agree with checkPostion on every position, including the order in which the lists are tried. The checkPostion doc already says the first matching list wins. So the new method tests luck, then chance, then income tax, then property, then the jail position, and returns SQUARE_NONE otherwise. I considered rewriting checkPostion to branch on getSquareType so that the order lives only once. That would touch every condition line of the landing handler for no visible gain, and the handler is the part callers depend on. Instead I update both doc comments to say that the two methods check in the same order and must be kept in step. A test that walks positions 0 to 36 and compares getSquareType with the branch checkPostion would take is the natural guard.

getSquareName switches on getSquareType, so it inherits the same precedence. Properties return their stored name through PropertyName.get(PropertyPosition.indexOf(position)). This is the same pairing checkPostion uses, and indexOf cannot be -1 there because the type check already found the position in PropertyPosition. Luck, chance, income tax and jail get fixed labels: "LUCK", "CHANCE", "INCOME TAX" and "JAIL". Any other position returns null. Null rather than an empty string is deliberate. The caller should be able to tell "nothing here" apart from a real label, and an empty string would quietly print as a blank.

Take position 7 as an example. Today the only code path for it is checkPostion, which adds luck money for the player and shows the luck dialog. Under the new lines, getSquareType(7) returns SQUARE_LUCK and getSquareName(7) returns "LUCK". Neither call touches the database or the fragment manager. For position 2, the second entry of numbers is paired with the second entry of Name, so getSquareName(2) returns "WATER DAM". For position 18, which is in none of the lists and is not 9, getSquareType returns SQUARE_NONE and getSquareName returns null. That matches checkPostion, which opens no dialog for it.

getPropertyPosition is the reverse lookup. It finds the name in the PropertyName list and returns the paired entry of PropertyPosition, or -1 when no property has that name. The parameter is called PropertyName to match checkProperty, buyProperty and payRent, which already shadow the field the same way. The method therefore reads the list through this.PropertyName. The match is exact and case-sensitive. That is right because the names are stored in upper case and the database lookups in checkProperty use the same strings. Counting through the constructor's arrays, KOLKATA is the nineteenth name and the nineteenth number is 25, so getPropertyPosition("KOLKATA") returns 25. An unknown or differently cased name gives -1 rather than an exception.

isWhiteProperty simply asks WhiteProperty whether it contains the position. The constructor comment already says those entries are board positions, not list indexes, so position in and boolean out is the honest signature. RAILWAY sits at 3, which is in the list, so isWhiteProperty(3) is true. INDORE sits at 6, which is not, so it is false. Positions that are not properties at all also return false, which is what a caller asking "is this white" would expect.

Edge cases are few because everything is a list lookup. Negative positions or positions past the board fall through to SQUARE_NONE, null, or false. The lists are filled in the constructor and never modified, so the answers are stable for the life of the object. The methods do not read Turn, Count, btnBuy or btnStatus. They can therefore be called on a fresh PropertyManager before any setter, unlike checkPostion, whose chance and income tax branches depend on setTurn having been called.

One cost remains. The constructor still creates a DatabaseHandler, so building a PropertyManager just to ask a question is not entirely free. I leave that alone. Changing how the handler is created would affect every existing caller, and the lookups themselves do not use it.

Nothing existing is renamed or removed. checkPostion keeps its signature, the flag stays static and public, and the setters are untouched. The calls from the home, mortgage and play screens compile and behave exactly as before. The only difference they could notice is that jail is now compared against a named constant with the same value.

Besides the consistency walk over every board position, a test should pin down the following. getSquareName returns each property's own name at its paired position. getPropertyPosition round-trips with getSquareName for all twenty-six properties. Unknown names give -1 and unlisted positions give null. isWhiteProperty is true for exactly the six listed positions. The class doc is updated so that it mentions these lookups and names jail by its constant instead of "at 9".

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 
 /**
- * Maps board positions to square types (luck, chance, income tax, property, jail at 9) and opens
- * the dialog for the square a player lands on.
+ * Maps board positions to square types (luck, chance, income tax, property, jail at
+ * JAIL_POSITION) and opens the dialog for the square a player lands on. The same mapping can also
+ * be queried without opening a dialog or touching the database, for example to label a square or
+ * to look up where a property sits on the board.
  */
 public class PropertyManager {
 
@@ -25,6 +27,17 @@
             LuckPosition  = new ArrayList<>(),IncomeTaxPosition = new ArrayList<>(),WhiteProperty = new ArrayList<>();
     Optimizer optimizer;
 
+    /** Square types reported by getSquareType **/
+    public static final int SQUARE_NONE = 0;
+    public static final int SQUARE_LUCK = 1;
+    public static final int SQUARE_CHANCE = 2;
+    public static final int SQUARE_INCOME_TAX = 3;
+    public static final int SQUARE_PROPERTY = 4;
+    public static final int SQUARE_JAIL = 5;
+
+    /** Position of Jail **/
+    public static final int JAIL_POSITION = 9;
+
     public PropertyManager(Context context,Activity activity) {
 
         this.activity = activity;
@@ -74,7 +87,8 @@
 
     /**
      * The first matching list wins, so a position must sit in only one list. Any position in no
-     * list and not 9 opens no dialog.
+     * list and not JAIL_POSITION opens no dialog. getSquareType checks in the same order and must
+     * be kept in step with this method.
      */
     public void checkPostion(int player,int position,int Count,Button btnBuy) {
 
@@ -135,7 +149,7 @@
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
             }
 
-        } else if(position == 9) {
+        } else if(position == JAIL_POSITION) {
 
             /** If Position of player contain Jail **/
             try {
@@ -149,6 +163,50 @@
             }
         }
 
+    }
+
+    /**
+     * Reports what kind of square sits at a board position without opening any dialog or touching
+     * the database. Checks the lists in the same order as checkPostion, so a position found in
+     * more than one list gets the same answer in both places.
+     */
+    public int getSquareType(int position) {
+
+        if (LuckPosition.contains(position)) {
+            return SQUARE_LUCK;
+        } else if (ChancePosition.contains(position)) {
+            return SQUARE_CHANCE;
+        } else if (IncomeTaxPosition.contains(position)) {
+            return SQUARE_INCOME_TAX;
+        } else if (PropertyPosition.contains(position)) {
+            return SQUARE_PROPERTY;
+        } else if (position == JAIL_POSITION) {
+            return SQUARE_JAIL;
+        }
+        return SQUARE_NONE;
+    }
+
+    /**
+     * Name of the square at a board position: the property name for properties, a fixed label for
+     * luck, chance, income tax and jail, and null for any other position.
+     */
+    public String getSquareName(int position) {
+
+        switch (getSquareType(position)) {
+            case SQUARE_LUCK:
+                return "LUCK";
+            case SQUARE_CHANCE:
+                return "CHANCE";
+            case SQUARE_INCOME_TAX:
+                return "INCOME TAX";
+            case SQUARE_PROPERTY:
+                // The type check found the position, so index is never -1.
+                return PropertyName.get(PropertyPosition.indexOf(position));
+            case SQUARE_JAIL:
+                return "JAIL";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -221,6 +279,24 @@
         }
     }
 
+    /**
+     * Board position of a property by its name, or -1 if no property has that name. The name must
+     * match exactly, as it is stored (for example "WATER DAM").
+     */
+    public int getPropertyPosition(String PropertyName) {
+
+        int index = this.PropertyName.indexOf(PropertyName);
+        if (index == -1) {
+            return -1;
+        }
+        return PropertyPosition.get(index);
+    }
+
+    /** ? Is the property at this board position a white property **/
+    public boolean isWhiteProperty(int position) {
+        return WhiteProperty.contains(position);
+    }
+
     /** Setter Methods **/
     public void setTurn(int Turn) {
         this.Turn = Turn;
